The quantity dialog accepts whatever number is typed and passes it on, so a caller with a minimum order or limited stock can only object after the dialog has closed. A number too large for an int throws on confirm. Let callers pass optional "min" and "max" int arguments next to "num". The starting quantity should respect them. Confirming a number outside them should put the nearest allowed one in the field, selected, and keep the dialog open. Overlong numbers should be handled the same way, even without limits. Blank input must still report -1, and callers passing no limits should otherwise see no difference.

On confirm, when a listener is set, the dialog reads the field, reports -1 if the text is blank, and otherwise hands the result of Integer.parseInt to onNumInput. Nothing compares that number with anything. The only thing a caller can tell the dialog about the quantity is "num", the starting value, so a minimum order or a stock count has no way in. By the time the listener learns the number is unusable, the dialog is closing and the user has to open it again.

The same line has a second weakness. Integer.parseInt throws NumberFormatException for any digit string beyond the int range, and nothing around it catches that. A user who holds down a digit key can get there without any limit being involved. It is really the same problem, a number above what is allowed, with the largest int as the bound, so I want one mechanism to cover both.

The limits belong in the arguments bundle, because that is where "num" already arrives. I read "min" and "max" with defaults of Integer.MIN_VALUE and Integer.MAX_VALUE, which makes them truly optional: any int passes through unchanged when neither is given. ShopCarActivity keeps its dialog in a SoftReference, so one instance is probably shown more than once. Reading both values with defaults whenever a bundle is present means a later bundle without limits clears earlier ones. They have to be read before showNum runs, since the starting value depends on them.

For parsing I use BigInteger instead of catching the exception. A catch block would have to guess whether the text was too large, too small or not a number at all, while Long.parseLong would only move the overflow further out. BigInteger reads any length of digits, and its max and min methods express the limiting directly. Text that is not a number still throws NumberFormatException as it does today, and I keep parsing the untrimmed text, so that side of the behaviour does not shift.

There are three plausible reactions to an out-of-range number: silently report the nearest allowed one, refuse with a message, or correct the field and wait. Silent correction is risky for a purchase, because the user would confirm 12 and buy 5. A message needs text that this class has no string for. Correcting the field and staying open shows the user the number that will be used and asks for a second confirm. Selecting the corrected number makes the change noticeable and lets the next keystroke replace it.

Take "max" set to 5 and the user typing 12. Today the listener gets 12 and the dialog closes. With the new lines, entered is 12 and limitNum gives 5; they differ, so the field becomes a selected 5, the listener is not called and the method returns before the dismiss. Confirming again gives 5 for both, so the listener receives 5 and the dialog closes. Now take 99999999999 with no limits. Today parseInt throws; afterwards the field shows 2147483647 and the dialog waits.

Blank input stays outside the limits on purpose. The -1 is a signal to the listener, not a quantity, and turning it into the minimum would take that signal away from existing callers. The listener check also stays on the outside: with no listener, confirming still only closes the dialog, without parsing anything. If a caller passes a minimum above the maximum, the maximum wins, because it is applied last. That seems right for stock, where offering more than exists is the worse mistake.

The starting value goes through the same limiting inside showNum, not just where the bundle is read, because showNum is public and a direct call should obey the same rule. This exposes an awkward detail in the delayed cursor move: it uses the digit count of the num passed in. If num is 12 but the field holds 5, setSelection(2) is past the end of the text and throws. The runnable should therefore use the field's own length when it runs. For an untouched 12 that is still 2, and it also copes with a user who deletes a digit within the 300 ms.

The correction writes to both viewModel.quantity and the field. The existing delay in showNum suggests that the quantity probably reaches the field through data binding a little later, so selecting text right after setValue alone could act on the old text. Calling setText directly makes selectAll certain to cover the corrected number, and setting the quantity keeps the view model in step with it.

Tests should pin the boundaries: with limits 1 and 5, confirming 1 and 5 each reports that number and closes, while 0 and 6 leave the dialog open showing 1 and 5 with no listener call. They should also cover blank text reporting -1 with limits set, an overlong number without limits, a starting value of 8 opening as 5, and a bundle without limits following one that had them.

@@ -1,8 +1,9 @@
 /*
  * Dialog for typing a purchase quantity. The starting value comes from the "num" argument and goes
- * into the view model's quantity. The view model's confirm and finish events drive the two
- * buttons. A registered NumInputListener receives the entered number, and both buttons close the
- * dialog while allowing state loss.
+ * into the view model's quantity. The optional "min" and "max" arguments limit the quantity. The
+ * view model's confirm and finish events drive the two buttons. A registered NumInputListener
+ * receives the entered number, and both buttons close the dialog while allowing state loss. Only
+ * when the entered number is outside the limits does confirming correct it and stay open.
  */
 package com.zenvabex.app.ui.mine.car;
 
@@ -14,17 +15,28 @@
 import com.zenvabex.app.util.AppUtils;
 import com.chongmuniao.R;
 
+import java.math.BigInteger;
+
 public class EditNumDialog extends AbstractDialogFragment<EditNumBinding,EditNumViewModel> {
 
     private void onConfirmClick(Void input) {
         // With no listener set, confirming only closes the dialog.
         if (listener != null) {
-            // Blank or whitespace-only input is reported as -1. Anything else is parsed from the
-            // untrimmed text.
-            if (TextUtils.isEmpty(binding.numberInput.getText().toString().trim())) {
+            String text = binding.numberInput.getText().toString();
+            // Blank or whitespace-only input is reported as -1, whatever the limits are. Anything
+            // else is parsed from the untrimmed text.
+            if (TextUtils.isEmpty(text.trim())) {
                 listener.onNumInput(-1);
             }else {
-                listener.onNumInput(Integer.parseInt(binding.numberInput.getText().toString()));
+                // BigInteger, so that a number too long for an int counts as outside the limits.
+                BigInteger entered = new BigInteger(text);
+                int allowed = limitNum(entered);
+                if (!entered.equals(BigInteger.valueOf(allowed))) {
+                    // Stay open, so the user sees the corrected number before confirming it.
+                    showCorrectedNum(allowed);
+                    return;
+                }
+                listener.onNumInput(allowed);
             }
         }
 
@@ -41,6 +53,9 @@
 
         Bundle bundle = getArguments();
         if (bundle != null) {
+            // Read before showNum, which applies the limits. A missing limit allows every int.
+            minNum = bundle.getInt("min",Integer.MIN_VALUE);
+            maxNum = bundle.getInt("max",Integer.MAX_VALUE);
             // Falls back to 1 when the arguments lack "num". With no arguments at all, the view
             // model's quantity is left untouched.
             showNum(bundle.getInt("num",1));
@@ -65,21 +80,41 @@
         AppUtils.showSoftInput(getActivity(),binding.numberInput);
     }
 
+    // Returns the allowed number nearest to num. If the limits contradict each other, max wins.
+    private int limitNum(BigInteger num) {
+        return num.max(BigInteger.valueOf(minNum))
+                .min(BigInteger.valueOf(maxNum))
+                .intValue();
+    }
+
+    private void showCorrectedNum(int num) {
+        viewModel.quantity.setValue(num);
+        // Also written to the field directly, so the selection covers the corrected number.
+        binding.numberInput.setText(String.valueOf(num));
+        binding.numberInput.selectAll();
+    }
+
+    // A num outside the limits is shown as the nearest allowed number.
     public void showNum(int num) {
-        viewModel.quantity.setValue(num);
-        // After 300 ms the cursor moves to the length of num's decimal text, so it lands after the
-        // last digit: num 12 gives selection 2.
+        viewModel.quantity.setValue(limitNum(BigInteger.valueOf(num)));
+        // After 300 ms the cursor moves behind the last digit of whatever the field then holds:
+        // text 12 gives selection 2.
         binding.numberInput.postDelayed(new Runnable() {
             @Override
             public void run() {
-                binding.numberInput.setSelection(String.valueOf(num).length());
+                binding.numberInput.setSelection(binding.numberInput.length());
             }
         },300L);
     }
 
     public interface NumInputListener {
+        // num is within the limits, or -1 when the input was blank.
         void onNumInput(int num);
     }
+
+    // Inclusive limits for the quantity, taken from the "min" and "max" arguments.
+    private int minNum = Integer.MIN_VALUE;
+    private int maxNum = Integer.MAX_VALUE;
 
     private NumInputListener listener;
 
